The consent dialog guesses where its two document links are from character positions in the text. The policy link is a fixed stretch around the first "策", so a title of another length is linked wrongly, and a sentence that uses the word earlier can stop the dialog from opening. Only one mention of each document is tappable. Link whole 《》 titles instead: the first title with "策" opens page 1, the first without it opens page 0, in either order, with repeats linked too. Other titles stay plain, and a missing title must not break the dialog.

The dialog's text comes from R.string.dialog_privacy_content, and setupContent turns two stretches of it into links. The first runs from the first "《" to the first "》" and opens PrivacyActivity with 0. The second is not tied to a title at all: it starts four characters before the first "策" and ends two after it, and opens PrivacyActivity with 1. That only works for a title with exactly three characters between the opening mark and "策", directly followed by the closing mark. The wording is a resource that someone can change without looking at this class, so the arithmetic is a hidden contract on the copy.

Take "请阅读《用户协议》和《隐私政策》。". The first "《" is at 3 and the first "》" at 8, so the first span is 3 to 9. The "策" is at 14, so the second span is 10 to 16, which is precisely 《隐私政策》. Matching whole titles gives the same two ranges with the same two page indexes, so text of this shape behaves as it does today. I expect the real string to have this shape, since the offsets fit it so neatly, but its wording still has to be checked before this goes in.

Now lengthen the policy title by one character: "请阅读《用户协议》和《隐私权政策》。". The "策" moves to 15, and the present lines link 11 to 17, leaving the opening mark at 10 outside the blue underlined part. A longer title loses more of its beginning. With title matching the range is 10 to 17, because the marks themselves say where the title begins and ends.

The worse case is an earlier use of the same word. In "本政策更新后，请阅读《用户协议》和《隐私政策》。" the first "策" is at 2, so startPolicy is -2, and setSpan throws an IndexOutOfBoundsException for a start before 0. That happens while the content is being set up, so the user gets a crash in place of a consent dialog. With title matching, the loose word is ignored and the links are 10 to 16 and 17 to 23.

The same failure follows when a character is absent. indexOf returns -1, so a text without "策" yields a start of -5, and a text without "《" yields a start of -1. Neither result is checked before it reaches setSpan. A text that has no such title should simply have no such link; failing to open is a poor answer to a copy change.

The smallest repair would be to guard the indexes and search for "《" backwards from "策". That would stop the exceptions, but it would still take the first "策" anywhere in the text, so a stray mention before the titles would still mislead it. It would also leave each document with one tappable mention. Splitting the text into its 《》 titles first, and only then asking which document each title is, removes both problems at once.

For the splitting I use a regular expression that accepts an opening mark, one or more characters that are neither mark, and a closing mark. Unpaired marks never match, and neither does an empty pair. If an opening mark is left dangling before a proper title, the match starts at the later mark, so a link cannot swallow the sentence between them. Since a MatchResult carries both the value and the range, I need no scanning loop of my own.

Deciding which title is which needs a rule, and the present code already contains one: the policy is the text with "策" in it. I keep that mark but apply it to titles only. The first title that contains it is the policy and gets page 1; the first title that does not is the other document and gets page 0. Going by position alone would be simpler, but swapping the two titles in the sentence would then silently swap the pages they open. The constant names follow the existing local names startPrivacy and startPolicy, because the numbers say nothing by themselves.

Consent texts tend to name a document more than once, and a reader will reasonably expect the second mention to work like the first. So once the two titles are known, every title equal to one of them becomes a link. I compare the complete title, not merely the presence of "策". A law or a third document cited in 《》 therefore stays plain text and does not open a page that has nothing to do with it.

That choice has a limit worth stating. If both documents carried "策" in their titles, the first would open page 1 and the second would stay plain, because nothing in the text would tell them apart. The present lines do no better there: both of their spans start from the first such title. I accept the limit and describe the rule in the comments, where whoever changes the wording will probably look.

The two anonymous ClickableSpan objects are identical apart from the index they pass, so a single inner class with a page property replaces them. It stays an inner class because it uses requireActivity and resources from the fragment, just as the anonymous ones do, and the color and underline are unchanged. Each link needs its own instance: setting the same span object a second time moves it to the new range and does not add a second link.

The flags deserve a moment. The first link is set today with SPAN_INCLUSIVE_INCLUSIVE and the second with SPAN_EXCLUSIVE_EXCLUSIVE. The difference matters only when text is inserted at the edge of a span, and a SpannableString has fixed text. Using the exclusive flag for all links therefore changes nothing that a user sees. The movement method still gets set right after the links, and a text without links just gives it nothing to react to.

Callers are unaffected. The splash screen creates PrivacyDialog with a ConfirmListener object, and neither the constructor nor that interface changes. setupContent keeps its name, its parameter and its visibility, and the new helpers are private to the class. The file header, which speaks of two tappable links, has to change with the behavior, because there may now be more links than two or fewer.

A test should look at the ClickableSpan ranges on the content view, using strings supplied for the test. It should pin the ordinary sentence at 3 to 9 and 10 to 16, the longer policy title at 10 to 17, and the early "策" sentence, which must open with both links in place. Beyond those I want the two titles in reverse order, a repeated title, an unrelated third title that stays plain, and a text without any title that opens with no links. Tapping should confirm that the policy opens index 1 and the other document index 0 in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable consent dialog whose text holds two tappable links, each opening
- * PrivacyActivity with a different index. onCreateView sets up the window, inflates the layout and
+ * Shows a non-cancellable consent dialog. Its text names two documents by their 《》 titles, and
+ * every mention of either is a tappable link that opens PrivacyActivity with the index of that
+ * document. onCreateView sets up the window, inflates the layout and
  * wires the buttons and links, and onStart then sizes the window. Both buttons dismiss the dialog
  * before they notify the optional listener.
  */
@@ -29,6 +30,9 @@
 
 /**
  * The listener is nullable, so with none set the buttons only close the dialog.
+ *
+ * The links follow the wording of R.string.dialog_privacy_content. If a document is not named there
+ * in 《》 marks, the dialog still opens, without that link.
  */
 class PrivacyDialog(val listener: ConfirmListener? = null) : DialogFragment() {
     override fun onCreateView(
@@ -79,6 +83,8 @@
 
     /**
      * 填充内容
+     *
+     * Wires the buttons and shows the consent text with its document titles as links.
      */
 
     fun setupContent(view: View) {
@@ -89,43 +95,43 @@
         val contentStr = resources.getString(R.string.dialog_privacy_content)
         val spannableString = SpannableString(contentStr)
 
-        // 查找指定区域
-        val startPrivacy = contentStr.indexOf("《")
-        val endPrivacy = contentStr.indexOf("》") + 1
-        // The second link covers the four characters before the first "策", then "策" and one more;
-        // with "策" at index 20 the span is 16 to 22, six characters.
-        val startPolicy = contentStr.indexOf("策") - 4
-        val endPolicy = contentStr.indexOf("策") + 2
-
         // 设置可点击链接
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(0, requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // This replaces the default link styling with the blue color and an underline.
-                ds.color = resources.getColor(R.color.text_blue)
-                ds.isUnderlineText = true
-            }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(1, requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.text_blue)
-                ds.isUnderlineText = true
-            }
-        }, startPolicy, endPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findLinks(contentStr).forEach { link ->
+            // Each link gets its own span object, since setting the same object again would move it.
+            spannableString.setSpan(
+                PageSpan(link.page),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // ClickableSpan taps only reach onClick with LinkMovementMethod set, and the transparent
         // highlight hides the tap flash.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         textView.text = spannableString
+    }
+
+    /**
+     * 查找链接区域
+     *
+     * The policy is the first title that contains "策" and the other document the first title that
+     * does not, so the two may come in either order. Repeats of these titles are links as well, and
+     * any other title stays plain text.
+     */
+    private fun findLinks(content: String): List<ContentLink> {
+        val titles = TITLE_PATTERN.findAll(content).toList()
+        val privacyTitle = titles.firstOrNull { POLICY_MARK !in it.value }?.value
+        val policyTitle = titles.firstOrNull { POLICY_MARK in it.value }?.value
+
+        return titles.mapNotNull { title ->
+            val page = when (title.value) {
+                privacyTitle -> PAGE_PRIVACY
+                policyTitle -> PAGE_POLICY
+                else -> null
+            }
+            page?.let { ContentLink(title.range.first, title.range.last + 1, it) }
+        }
     }
 
     /**
@@ -146,10 +152,43 @@
 
 
     /**
+     * 链接区域, from start up to but not including end, and the page it opens.
+     */
+    private class ContentLink(val start: Int, val end: Int, val page: Int)
+
+    /**
+     * 可点击链接
+     */
+    private inner class PageSpan(private val page: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyActivity.start(page, requireActivity())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // This replaces the default link styling with the blue color and an underline.
+            ds.color = resources.getColor(R.color.text_blue)
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * The host implements this to learn which button closed the dialog.
      */
     interface ConfirmListener {
         fun cancel()
         fun onConfirm()
     }
+
+    private companion object {
+        // The indexes that PrivacyActivity takes for the two documents.
+        const val PAGE_PRIVACY = 0
+        const val PAGE_POLICY = 1
+
+        // A title with this character in it is the policy.
+        const val POLICY_MARK = '策'
+
+        // A whole title with both marks; unpaired marks and empty pairs do not match.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
 }
